The number-to-FeatureName conversion is written out in full in both fromNumber and fromString, and the FeatureName-to-number conversion in both toNumber and toString. A change to either conversion has to be made twice, and the copies can drift apart. Each conversion should be stated once. Results, public signatures and the exact error message prefixes must stay as they are.

Four public conversions sit on top of two basic steps. fromNumber looks up an enum index for a number in gNumbers and hands it to Type.createEnumIndex with FeatureName.class. fromString first gets a number from gNameToNumber, then spells out that same lookup, creation and cast again. In the other direction, toNumber takes Type.enumIndex and maps it through gNumbers, and toString nests the identical expression inside its name lookup. The nesting also makes fromString hard to read: two table lookups, two message prefixes and an enum creation share a single return statement.

The one real difference between the two number-to-value copies is the prefix given to TrioHelpers.enumIndexFromNumber. fromNumber passes a text ending in "unknown number: ", with a trailing space, while fromString passes one ending in "unknown index:", without one. Having fromString simply call fromNumber would be shortest, but a name whose number has no index would then be reported under fromNumber's prefix. So I give the shared step a small private method that takes the prefix as a parameter, and each public method keeps its own literal. The other direction has no prefix to vary, so toString can call toNumber directly and needs no new method.

Take fromString("cds"). Today the name goes through gNameToNumber, whose table pairs it with 1, and 1 is then looked up in gNumbers to create the value. Afterwards 1 is held in a local and passed to the shared method, which makes the same lookup with the same arguments. For fromNumber(99), a number absent from the table, enumIndexFromNumber receives 99, gNumbers and the "unknown number: " prefix both before and after. In the other direction, toString on the value for cds gets 1 from the index step and then asks gNumberToName for its name; only the place where the 1 is computed moves.

Order matters in the failure cases. In fromString the name lookup still runs before the number lookup, so an unknown name still meets the "unknown string:" prefix first. The new local is an int, which presumes enumNumberFromName returns one; that is probably so, given that its result already feeds the parameter that takes fromNumber's int, but compiling will settle it. FeatureStatusModelImpl pushes the result of fromString(key) onto a list of names, and that call needs no change because the signature and return type stay put.

A test should pin the round trips: for every name in the table, toString(fromString(name)) gives the name back, and for every number, toNumber(fromNumber(number)) gives the number back. Pairs such as 12 with canadianEasViewStyle and 1 with cds are good explicit cases, since their numbers do not follow their position. It should also check that an unknown number and an unknown name each still carry their own prefix, including the trailing space in the first, because mixing up the prefixes is the likeliest slip here.

@@ -42,23 +42,34 @@
     public static StringMap<java.lang.Object> gNameToNumber = TrioHelpers.initializeEnumMap(new Array<>(new java.lang.String[]{"12;canadianEasViewStyle;1;cds;13;clientSocu;8;cloudRecording;17;diagnosticsLoggingEnabled;6;extendedSeasonPass;2;guruGuide;3;hme;9;hospitalityMode;18;ipOnly;14;ipppv;7;onePass;4;onlineScheduling;10;preRoll;5;productWatch;15;purchasePin;11;udfBasedPgd;16;voiceControl"}).join(""), gNumberToName, gNumbers);
 
     public static FeatureName fromNumber(int number) {
-        return (FeatureName) Type.createEnumIndex(FeatureName.class, TrioHelpers.enumIndexFromNumber(number, gNumbers, "com.torvatro.core.trio.FeatureName.fromNumber() - unknown number: "), null);
+        return enumFromNumber(number, "com.torvatro.core.trio.FeatureName.fromNumber() - unknown number: ");
+    }
+
+    /**
+     * The step that fromNumber and fromString share: the number goes to an enum index through
+     * gNumbers, and the index to the FeatureName value. Each caller passes its own error message
+     * prefix, so that an unknown number is reported under the method that was really called.
+     */
+    private static FeatureName enumFromNumber(int number, java.lang.String unknownPrefix) {
+        return (FeatureName) Type.createEnumIndex(FeatureName.class, TrioHelpers.enumIndexFromNumber(number, gNumbers, unknownPrefix), null);
     }
 
     public static FeatureName fromString(java.lang.String name) {
         // Works in two steps: the name goes to a number through gNameToNumber, then the number
-        // goes to an enum index through gNumbers.
-        return (FeatureName) Type.createEnumIndex(FeatureName.class, TrioHelpers.enumIndexFromNumber(TrioHelpers.enumNumberFromName(name, gNameToNumber, "com.torvatro.core.trio.FeatureName.fromString() - unknown string:"), gNumbers, "com.torvatro.core.trio.FeatureName.fromString() - unknown index:"), null);
+        // goes to the enum value the same way as in fromNumber.
+        int number = TrioHelpers.enumNumberFromName(name, gNameToNumber, "com.torvatro.core.trio.FeatureName.fromString() - unknown string:");
+        return enumFromNumber(number, "com.torvatro.core.trio.FeatureName.fromString() - unknown index:");
     }
 
     public static int toNumber(FeatureName enumValue) {
+        // Also the first step of toString.
         return TrioHelpers.enumNumberFromIndex(Type.enumIndex(enumValue), gNumbers);
     }
 
     public static java.lang.String toString(FeatureName enumValue) {
-        // Goes from enum index to number, then from number to name, so the result comes from the
+        // Goes from enum value to number, then from number to name, so the result comes from the
         // table rather than from the Java constant name.
-        return TrioHelpers.enumNameFromNumber(TrioHelpers.enumNumberFromIndex(Type.enumIndex(enumValue), gNumbers), gNumberToName);
+        return TrioHelpers.enumNameFromNumber(toNumber(enumValue), gNumberToName);
     }
 
     public static void __hx_ctor_com_torvatro_core_trio_FeatureNameUtils(com.torvatro.core.trio.FeatureNameUtils __temp_me1) {
